The dismiss listener handed to the dialog with setDismissListener is silently thrown away when the dialog is attached to an activity that itself implements DismissListener. Callers normally set the listener right after newInstance and before showing the dialog, so the activity always wins and the caller's callback never runs. The host activity also stays referenced, and stays eligible for notification, after the fragment has detached from it. An explicitly given listener, including an explicit null, should always take precedence, whenever it is set. The host activity should only be the fallback, and only while attached.

Today the fragment keeps a single field, dismissListener, and two places write to it. setDismissListener writes whatever the caller passes, and onAttach writes the activity over it when the activity is an instance of DismissListener. Whichever write happens last wins. The comment above the check in onAttach even spells this out: a listener given before attach is replaced, one given after attach is kept.

That ordering is the wrong way round for how the dialog is actually used. The usual pattern is to build the dialog with newInstance, call setDismissListener on it, and then show it. Attach happens during show, after the caller has already chosen its listener. The main activity does exactly this. It creates the dialog with "Winners", the current team name and "1", then passes a FinishOnCloseCallback built from itself. If that activity, or any other host, implements DismissListener, onAttach overwrites the callback. When the user taps the layout or the remember image, onDismiss calls the activity's onDismiss instead, and the FinishOnCloseCallback never runs. Whether the explicit listener survives therefore depends on an interface the host happens to implement for unrelated reasons. Nothing at the call site hints at that.

There is a second, smaller weakness in the same area. onDetach clears hostListener, a field nothing in the class ever sets, but it leaves dismissListener alone. When dismissListener came from the activity, the fragment keeps holding that activity after detach. Any later onDismiss would then notify an activity the fragment no longer belongs to. The intent of onDetach is plainly to drop the host, and it drops the wrong field.

I want two separate sources rather than one overwritten field. The caller's choice lives in dismissListener as today. The activity goes into its own field, hostDismissListener, which onAttach fills and onDetach clears. onDismiss then picks one of them at the moment of dismissal. That removes the ordering dependency completely. It no longer matters whether setDismissListener is called before or after attach, because neither write touches the other's field.

The tricky part is what "explicitly set" means when the caller passes null. The simplest rule, which prefers dismissListener when it is non-null and otherwise uses the host, would change one case that works today. A caller who attaches the dialog and then calls setDismissListener(null) currently silences notifications entirely, since null is stored and onDismiss skips it. Under the simple rule, the host activity would start being notified again. To keep that case, I record that setDismissListener has been called with a boolean, dismissListenerSet. Once it is true, the stored value wins even when it is null. So "set null" consistently means "notify nobody", both before and after attach, instead of only after attach.

I also considered a smaller fix: only assign the activity in onAttach when dismissListener is still null. It is one condition, but it breaks down in two ways. An explicit null set before attach would still be replaced by the activity. And after detach and a later reattach, the old activity would stay in the field because it is non-null, so it could never be cleared in onDetach without also wiping a caller's listener. Keeping the two sources apart is the only version where onDetach can safely forget the host.

I also rejected the opposite direction of making setDismissListener the only source and dropping the instanceof check. Hosts that rely on implementing DismissListener and never call setDismissListener would silently stop being told. The class comment promises that route, so it stays as the fallback.

Take the main activity's call as the first example. Today setDismissListener stores the FinishOnCloseCallback. If the activity implements DismissListener, onAttach then replaces it with the activity, and a tap on the layout ends in the activity's onDismiss. With the new fields, dismissListener holds the callback, dismissListenerSet is true, and hostDismissListener holds the activity. onDismiss chooses dismissListener because the flag is set, so the FinishOnCloseCallback runs and the activity is not told. If the activity does not implement DismissListener, both versions run the callback, so nothing changes there.

Second example: a dialog built with newInstance("Winners", "", "1"), shown in a host that implements DismissListener, with setDismissListener never called. Today onAttach stores the activity and onDismiss notifies it. Afterwards dismissListenerSet is false, hostDismissListener is the activity, and onDismiss notifies it just the same. The text views are untouched, so the empty owner still shows "???".

The observable changes for callers are these. An explicit listener now wins regardless of timing. An explicit null silences the host even when set before attach. The host is no longer notified once the fragment has detached. That last case is probably rare, since dismissal normally happens while attached, but notifying a detached activity was never correct. The argument keys, including "whosword", the style and the click handling all stay as they are.

The comments have to follow. The class comment says the listener "comes from the host activity … or from setDismissListener", which reads as equal sources and needs to state the precedence. The comment in onAttach describes the old replacement rule and becomes false. I will also put a short comment on setDismissListener so the precedence is visible at the call site. hostListener stays untouched because other code may still refer to the type or the field.

A test should pin down three cases. First, set a listener before attaching to an activity that implements DismissListener, dismiss, and check that only the set listener is called. Second, call setDismissListener(null) before attach and check that neither listener is called. Third, attach to such an activity without setting anything and check that the activity is called. A fourth case could detach first and then invoke onDismiss, asserting the old activity receives nothing.

@@ -2,9 +2,11 @@
  * Shows a word, whose word it is and a number in a dialog fragment with no title. Tapping the
  * layout or the remember image dismisses it. newInstance packs the three strings into the
  * arguments, onCreate reads them back into fields, and onCreateView fills the text views from
- * those fields, so onCreate must run before the view is built. On dismissal the dismiss listener
- * is told, if one is set; it comes from the host activity when that activity implements
- * DismissListener, or from setDismissListener.
+ * those fields, so onCreate must run before the view is built. On dismissal a dismiss listener
+ * is told, if there is one. A listener given to setDismissListener always takes precedence,
+ * whether it is given before or after attach, and even when it is null. Only when
+ * setDismissListener was never called is the host activity told instead, and only while the
+ * fragment is attached to it and that activity implements DismissListener.
  */
 package com.wellatro;
 
@@ -25,6 +27,11 @@
 	private View rootView;
 	private FragmentListener hostListener;
 	private DismissListener dismissListener;
+	// True once setDismissListener has been called, even with null, so the host activity never
+	// takes the place of an explicitly chosen listener.
+	private boolean dismissListenerSet;
+	// The host activity as a fallback listener, held only while this fragment is attached to it.
+	private DismissListener hostDismissListener;
 	public static ForgetWordDialog newInstance(String word, String whoseWord, String number){
 		ForgetWordDialog dialog=new ForgetWordDialog();
 		Bundle bundle=new Bundle();
@@ -69,10 +76,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A listener given to setDismissListener before attach is replaced here when the activity
-		// is a DismissListener. One given after attach is kept.
+		// The activity is only a fallback. It is kept apart from a listener given to
+		// setDismissListener, so it never replaces one, whether that came before or after attach.
 		if (activity instanceof DismissListener){
-			dismissListener=(DismissListener)activity;
+			hostDismissListener=(DismissListener)activity;
 		}
 	}
 	@Override
@@ -87,19 +94,27 @@
 
 	}
 	
+	/*
+	 * Sets the listener told on dismissal. It takes precedence over a host activity that
+	 * implements DismissListener, whenever it is set. Passing null means nobody is told.
+	 */
 	public void setDismissListener(DismissListener listener){
 		dismissListener=listener;
+		dismissListenerSet=true;
 	}
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		hostListener=null;
+		// Forget the activity so a detached fragment neither holds nor notifies it.
+		hostDismissListener=null;
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (dismissListener!=null){
-			dismissListener.onDismiss();
+		DismissListener listener=dismissListenerSet ? dismissListener : hostDismissListener;
+		if (listener!=null){
+			listener.onDismiss();
 		}
 	}
 }
